Every touch outside the focused input closes the soft keyboard, and a screen has no say in it. A send button beside a message box drops the keyboard on each tap, and in a form, moving from one input to the next closes the keyboard just before it is needed again. Screens should be able to name views whose touches leave the keyboard open, and to withdraw them later. Separately, they should be able to opt in to keeping it open when the touch lands on another editable input. Hidden or scrolled-away views must not count. Screens that ask for nothing behave as today.

The keyboard rule sits in dispatchTouchEvent. On ACTION_DOWN it asks isShouldHideKeyboard about the current focus and the event, and a positive answer goes straight to SoftInputUtils.hideSoftInput. The event then continues to super in every case. The class comment sums the rule up as hiding the keyboard on taps outside a focused EditText. Nothing in that condition asks the screen for an opinion, so the rule is the same for all of them.

That is a sensible default for blank space, but it misfires on controls that belong to typing. A send button beside a message box is outside the EditText, so the first finger contact closes the keyboard before the button even sees the touch. The user then has to tap the box again for the next message. Moving between two inputs suffers in a similar way: the touch on the second input is outside the first, so the keyboard is told to close and then probably has to come back when the second input takes focus.

A subclass can override dispatchTouchEvent, and I know that SoundListActivity does so and that MyVoiceActivity calls super.dispatchTouchEvent(ev). An override does not help much here, though. Calling super brings the hiding along with the dispatch, so a screen that wants one exception has to work around the base class instead of stating what it wants.

I see two distinct wishes, and I keep them apart. One is about particular views, which a screen knows by reference, so a call that registers a view fits. The other is about a whole class of views, the editable inputs, and listing each field of a long form is tedious and easy to forget when a field is added. That one suits a boolean hook in the manner of isSetTitleBarPadding, off by default.

For the views I choose keepKeyboardFor and releaseKeyboardFor over a hook that returns a fixed set. Which controls matter can change while the screen is open, for instance when an input bar switches modes, and a pair of calls covers that directly. Each takes a single View. Null is ignored on registration, because findViewById may find nothing, and registering a view twice leaves one entry, so a single release is always enough.

The condition in dispatchTouchEvent gains one more clause at the end, the negation of isTouchKeepingKeyboard. Its position matters a little: the new question is asked only for an ACTION_DOWN that would otherwise close the keyboard. Moves, lifts and touches inside the focused input never reach it, so scrolling does not pay for any geometry. The call to super stays unconditional, so the touched button still gets its click.

To decide whether a touch is on a view I use isShown together with getGlobalVisibleRect. The second gives the visible part of the view in the coordinates of the root view, which is the space an event has when it arrives at the activity. A plain location plus width and height would also cover parts that a scrolling parent has clipped away, and a button scrolled out of sight could then protect an area where something else is drawn. isShown deals with a view that is invisible or gone, or has an ancestor that is, and with one that has been removed from the window.

Take a send button whose visible rectangle runs from (420, 200) to (500, 280), beside a focused EditText, and a touch down at (450, 240). Under the present condition the touch is outside the input, so hideSoftInput runs. Once the button is registered, the rectangle contains the point, isTouchKeepingKeyboard returns true, and the keyboard stays. A touch at (500, 240) still closes it, because Rect.contains excludes the right edge, and so does any touch on blank space.

For the second wish, consider a form with isKeepKeyboardBetweenInputs returning true and a second EditText visible from (100, 300) to (400, 380). A touch at (150, 340) closes the keyboard today. With the hook on, isTouchOnInput walks down from the decor view, skips every branch whose visible part does not hold the point, reaches that EditText and answers true. With the hook left at false the walk never starts and the keyboard closes as before.

Not every EditText is a place to type. A disabled one cannot take the touch, and one that is not focusable in touch mode is often used as a read-only field that opens a picker. Keeping the keyboard up for those would be wrong, so the walk accepts an EditText only when it is enabled and focusable in touch mode. A screen that does want the keyboard kept over such a field can still register it by hand.

A registered container counts as a whole, including the gaps between its children. I think that is what someone expects when they pass an input bar, and I say so in the comment. What the check does not know is drawing order: if a sibling in the same window covers a registered view, a touch on the cover still counts as a touch on the view underneath. Hiding or releasing the registered view resolves that, and I prefer it to imitating the framework's own hit testing.

The list lives in the activity and holds views of the same activity, so it needs no weak references and no clearing in onDestroy. It does mean that a recreated screen, for example after a RefreshLanguageEvent, is a new instance with an empty list. Registering during the screen's normal view setup covers this, and the comments on the field and the method mention it.

Existing screens register nothing and do not know the hook. For them the loop has no entries and the hook answers false, so the added clause is always true and the condition reduces to the present one. The class comment does become incomplete, since it describes the hiding as unconditional, so I extend it. The comment in dispatchTouchEvent also gets a sentence on the exceptions.

Tests should pin the default first: a touch outside the focused input closes the keyboard when nothing is registered. After that come a touch on a registered view, the same touch after release, and the same touch while the view is gone or scrolled out. For the hook I want a second editable input, a disabled one and a read-only one, each with the hook on, and the editable one again with it off. In every case the event should still arrive at the touched view, because keeping the keyboard must never swallow a tap.

@@ -4,7 +4,9 @@
  * wraps the context with the saved language before onCreate runs. onCreate then applies the
  * translucent status bar, the optional title padding and ARouter injection, unless the launch
  * carried FLAG_ACTIVITY_BROUGHT_TO_FRONT. dispatchTouchEvent hides the soft keyboard on taps
- * outside a focused EditText, and onDestroy cancels network requests signed with this screen. A
+ * outside a focused EditText, except on views registered with keepKeyboardFor and, where
+ * isKeepKeyboardBetweenInputs returns true, on other editable inputs. onDestroy cancels network
+ * requests signed with this screen. A
  * RefreshLanguageEvent recreates the screen so the language wrap is applied again.
  */
 package com.ixvera.demo.base;
@@ -12,11 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +40,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BindingBaseActivity<DB extends ViewDataBinding> extends BindingQuickActivity<DB> {
 
 
@@ -43,6 +50,12 @@
      * Defaults to true and is read once, by translucentStatusBar in onCreate.
      */
     private boolean isStatusBar = true;
+
+    /**
+     * Views that can be touched without hiding the soft keyboard, managed by keepKeyboardFor and
+     * releaseKeyboardFor. A recreated screen starts with an empty list.
+     */
+    private final List<View> keepKeyboardViews = new ArrayList<>();
 
     @Override
     protected boolean isUseEventBus() {
@@ -92,6 +105,15 @@
         return false;
     }
 
+    /**
+     * Hook for subclasses: returning true keeps the soft keyboard open when a touch moves from the
+     * focused EditText to another editable one, which suits forms with several inputs. The default
+     * false hides the keyboard on such a touch, like on any other touch outside the focused input.
+     */
+    protected boolean isKeepKeyboardBetweenInputs() {
+        return false;
+    }
+
     @Override
     protected void getIntentData(Intent intent) {
 
@@ -100,8 +122,11 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only ACTION_DOWN is tested, so drags and lifts never hide the keyboard; the event always
-        // continues to super.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN && isShouldHideKeyboard(getCurrentFocus(), ev)) {
+        // continues to super. Touches that the screen wants to keep the keyboard open for are
+        // sorted out last, once the keyboard would otherwise be hidden.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN
+                && isShouldHideKeyboard(getCurrentFocus(), ev)
+                && !isTouchKeepingKeyboard(ev)) {
             SoftInputUtils.hideSoftInput(mActivity);
         }
         return super.dispatchTouchEvent(ev);
@@ -122,6 +147,73 @@
                     || !(event.getY() > top) || !(event.getY() < bottom);
         }
         return false;
+    }
+
+    /**
+     * Returns true when the touch lands on a view registered with keepKeyboardFor, or on an
+     * editable input while isKeepKeyboardBetweenInputs is on.
+     */
+    private boolean isTouchKeepingKeyboard(MotionEvent event) {
+        for (View view : keepKeyboardViews) {
+            if (isTouchOnVisiblePart(view, event)) {
+                return true;
+            }
+        }
+        return isKeepKeyboardBetweenInputs()
+                && isTouchOnInput(getWindow().getDecorView(), event);
+    }
+
+    /**
+     * Searches the view and its children for an EditText under the touch. Disabled inputs and
+     * inputs that cannot take focus by touch, such as read-only fields that open a picker, do not
+     * count because nothing can be typed there.
+     */
+    private boolean isTouchOnInput(View view, MotionEvent event) {
+        if (!isTouchOnVisiblePart(view, event)) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() && view.isFocusableInTouchMode();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnInput(group.getChildAt(i), event)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tests the touch against the part of the view that is really on screen, so a view that is
+     * hidden, detached or scrolled out of its parent never matches.
+     */
+    private boolean isTouchOnVisiblePart(View view, MotionEvent event) {
+        Rect visibleRect = new Rect();
+        return view.isShown() && view.getGlobalVisibleRect(visibleRect)
+                && visibleRect.contains((int) event.getX(), (int) event.getY());
+    }
+
+    /**
+     * Keeps the soft keyboard open when a touch lands on the given view, for controls used while
+     * typing such as a send button beside the input. A container counts as a whole, including the
+     * space between its children. Null is ignored and adding a view twice has no further effect.
+     * Can be called at any time, but a recreated screen has to register its views again.
+     */
+    protected void keepKeyboardFor(View view) {
+        if (view != null && !keepKeyboardViews.contains(view)) {
+            keepKeyboardViews.add(view);
+        }
+    }
+
+    /**
+     * Undoes keepKeyboardFor, so touches on the view hide the soft keyboard again. Does nothing
+     * for a view that was never registered.
+     */
+    protected void releaseKeyboardFor(View view) {
+        keepKeyboardViews.remove(view);
     }
 
     /**
